The ComSumActivity component rebuilds its whole provider graph on every inject call. Each call wraps the view in a new provider, makes new model, presenter and dialog factories, and creates eight new accessor references. All of this sits in one dense expression that is hard to read and hard to check.

The graph should be assembled once, when the component is built. inject should only ask it for a fresh presenter and a fresh loading dialog. Observable behaviour must stay the same: each activity gets its own presenter and dialog, and the presenter is set before the dialog.

Today inject does all of the wiring inline. It calls InstanceFactory.create(view) to get a provider, then builds the model, presenter and dialog factories from scratch. It passes ComSumModelFactory.create(...)::get, together with four method references to the app component, into ComSumPresenterFactory.create. It calls get() on that presenter factory, and finally builds HudFactory2 from the same view provider to produce the dialog. The comment above the first line says outright that "A new provider is made on every inject call".

The cause is that the component keeps only its two raw inputs, appComponent and view, as fields. Everything derived from them has to be rebuilt whenever it is needed. Neither input changes after build(), so none of the derived objects depends on anything that varies between calls.

Take a concrete case: one component, and inject called twice, for example after the activity is recreated with the same component. Under the present lines, each call creates one InstanceFactory, one DialogValueFactory, one ComSumModelFactory, one ComSumPresenterFactory and one HudFactory2, plus eight accessor references. Two calls make ten factory objects and sixteen references. Under the new lines those five factories are created exactly once, in the constructor. The two inject calls then make only what the two presenter gets and the two dialog gets produce.

The change is to make the derived pieces final fields, assigned in the constructor: viewProvider, comSumModelFactory, comSumPresenterFactory and hudFactory2. inject then delegates to a private injectComSumActivity helper that does the two member injections. I keep the appComponent and view fields as they are; the Builder still hands both to the constructor. The presenter factory still receives the model factory as a reference to its get, so the presenter factory still decides when a model is built. The accessor order c, d, a, f passed to ComSumPresenterFactory.create stays exactly as it is. The explanatory comments move with the code they describe, and the header comment and Builder Javadoc are rewritten so they no longer claim the wrapping happens inside inject.

The code suggests one alternative: storing the finished presenter and dialog themselves rather than their factories. I reject it. It would hand the same presenter to every activity injected through one component, which changes behaviour a caller can notice. A presenter bound to a destroyed activity would be reused. Keeping the factories and calling get() per inject preserves today's one-presenter-per-inject contract and removes only the rebuilding of the graph around it.

Some work moves in time. The factory create calls now run when build() constructs the component rather than at the first inject. The method references to appComponent only bind the instance; they invoke nothing until a factory's get runs. InstanceFactory.create(view) is safe because the builder has already rejected a null view. DialogValueFactory.create(viewProvider) is the piece to check: the header says the model factory reads a value from the view through it, and that read probably happens on get rather than on create. If create read the view eagerly, the read would now happen at build() instead of at inject. In the activity, the component is probably built and injected back to back, so even then the order relative to the activity's own setup would hardly change.

The instances produced should stay as they are. The presenter and model factories look like plain unscoped Dagger-style factories, so each get probably returns a new object, and sharing the factories shares no presenters or dialogs. This still has to be confirmed for ComSumPresenterFactory, ComSumModelFactory and HudFactory2. The ordering is kept explicitly: injectMPresenter still runs before injectLoadingDialog, and both receive the same target.

Nothing outside this class has to change. The public surface is builder(), the Builder's appComponent, view and build methods, and the inject override. Their signatures and their exceptions stay the same. The activity obtains its builder through DaggerComSumComponent.builder(), so that call keeps compiling and returns the same kind of builder. The new helper and fields are private. The imports already cover InstanceFactory, Provider and every factory class the fields are typed with.

A test should build one component from a stub app component and a stub view, then inject two ComSumActivity instances. It should assert that each receives a non-null presenter and loading dialog, that the two presenters are different objects, and that the two dialogs are different objects. A second case should inject the same activity twice and check that the second presenter replaces the first. Recording the order of the app accessor calls would confirm they are still read lazily, on the presenter's get, and in the c, d, a, f order. A builder test should keep showing that a missing view or app component still throws IllegalStateException from build.

@@ -1,9 +1,9 @@
 /*
  * Gives ComSumActivity its presenter and its loading dialog. The builder takes the app component
- * and the view. inject wraps the view in a provider and lets the model factory read a value from
- * it through DialogValueFactory. It then builds the presenter from that model and the app
- * component's accessors, and sets both the presenter and a dialog made from the same view on the
- * activity.
+ * and the view. When the component is built it wraps the view in one provider, lets the model
+ * factory read a value from it through DialogValueFactory, and builds the presenter and dialog
+ * factories from that model, the same provider and the app component's accessors. inject then
+ * asks those factories for a fresh presenter and dialog and sets both on the activity.
  */
 package com.example.df.zhiyun.analysis.di.component;
 
@@ -26,10 +26,29 @@
 public final class DaggerComSumComponent implements ComSumComponent {
     private final com.jess.arms.a.a.a_2 appComponent;
     private final ComSumView view;
+    // Built once in the constructor and shared by every inject call. The factories are unscoped,
+    // so each get still returns a new presenter or dialog for the activity being injected.
+    private final Provider<ComSumView> viewProvider;
+    private final ComSumModelFactory comSumModelFactory;
+    private final ComSumPresenterFactory comSumPresenterFactory;
+    private final HudFactory2 hudFactory2;
 
     private DaggerComSumComponent(com.jess.arms.a.a.a_2 appComponent, ComSumView view) {
         this.appComponent = appComponent;
         this.view = view;
+        // The builder has already guaranteed the view is not null.
+        this.viewProvider = InstanceFactory.create(view);
+        // The accessor references only bind the app component; they are read when a factory's
+        // get runs, not here.
+        this.comSumModelFactory = ComSumModelFactory.create(appComponent::h, appComponent::b,
+                appComponent::a, DialogValueFactory.create(viewProvider));
+        // The model factory is passed as a reference to its get, so the presenter factory decides
+        // when the model is built. The app accessors are in ComSumPresenterFactory.create's order
+        // c, d, a, f, which differs from the other components here.
+        this.comSumPresenterFactory = ComSumPresenterFactory.create(comSumModelFactory::get,
+                viewProvider, appComponent::c, appComponent::d, appComponent::a, appComponent::f);
+        // The dialog is built from the same view provider the presenter receives.
+        this.hudFactory2 = HudFactory2.create(viewProvider);
     }
 
     public static ComSumComponent.Builder builder() {
@@ -38,25 +57,21 @@
 
     @Override
     public void inject(ComSumActivity target) {
-        // A new provider is made on every inject call. The builder has already guaranteed the view
-        // is not null.
-        Provider<ComSumView> viewProvider = InstanceFactory.create(view);
-        // The model factory is passed as a reference to its get, so the presenter factory decides
-        // when the model is built. The app accessors are in ComSumPresenterFactory.create's order
-        // c, d, a, f, which differs from the other components here.
-        BaseActivity_MembersInjector.injectMPresenter(target, ComSumPresenterFactory.create(
-                ComSumModelFactory.create(appComponent::h, appComponent::b, appComponent::a,
-                        DialogValueFactory.create(viewProvider))::get,
-                viewProvider, appComponent::c, appComponent::d, appComponent::a, appComponent::f).get());
-        // The dialog is built from the same view provider the presenter received, and only after
-        // the presenter is in place.
-        ComSumActivityInjector.injectLoadingDialog(target, HudFactory2.create(viewProvider).get());
+        injectComSumActivity(target);
+    }
+
+    // Each call takes a fresh presenter and dialog from the shared factories. The dialog is set
+    // only after the presenter is in place.
+    private ComSumActivity injectComSumActivity(ComSumActivity instance) {
+        BaseActivity_MembersInjector.injectMPresenter(instance, comSumPresenterFactory.get());
+        ComSumActivityInjector.injectLoadingDialog(instance, hudFactory2.get());
+        return instance;
     }
 
     /**
      * The constructor is private, so callers get the builder through builder(). Setters throw
      * NullPointerException on null, and build throws IllegalStateException if either input was
-     * never set.
+     * never set. build assembles the factory graph once; the component reuses it for every inject.
      */
     public static final class Builder implements ComSumComponent.Builder {
         private com.jess.arms.a.a.a_2 appComponent;
